ReadersChange ignores every value handed to it through setProperty. If ksoap2 fills the object by index, or a caller sets a collection before sending a request, Items, AddReaders, RemoveReaders and SetReaders all stay null and the data is silently lost. Setting a property should store it, with the same conversion the SOAP constructor already applies, so both ways of filling the object agree.

The constructor is the only code that fills the four fields. It looks up each element by name and wraps the child SoapObject in a VectorInt32 or VectorReaderBaseInfo. setProperty is empty, although getPropertyCount reports four properties and getPropertyInfo declares them as vectors under the same names. Anything that fills the object through the KvmSerializable interface is therefore thrown away. That includes ksoap2 reading a mapped response, and a caller building a request by index. getProperty then returns null for a value that was just set.

The fix is to let setProperty do what the constructor does, per index. If the value is already the collection type, it is stored as is. Otherwise it is cast to SoapObject and wrapped. I considered copying the four cast-and-wrap blocks into setProperty, but then two places would have to stay in step. Instead, the constructor routes each present element through setProperty, so there is a single conversion path. The element names move into one private array whose order follows the indices in getPropertyInfo. The three reader collections share a small private helper because their conversion is identical.

Behaviour that callers rely on stays as it is. The constructor still tries Items, AddReaders, RemoveReaders and SetReaders in that order, and only when hasProperty is true. A missing element still leaves its field null. A primitive value still throws ClassCastException from the cast, and I move the comment that documents this to where the cast now lives. A null value is passed to the vector constructor exactly as the old cast of a null property did, so whatever VectorBase does with null is probably unchanged. Indices outside 0 to 3 are ignored, which mirrors getProperty returning null for them. VectorReadersChange builds entries through the SoapObject constructor, so it gets the same objects as before.

Take a ksoap2 call of setProperty(1, obj), where obj is the SoapObject for AddReaders. Today addReaders stays null, so getProperty(1) returns null. With the change, addReaders becomes a VectorReaderBaseInfo built from obj. Now take setProperty(0, v) with v an existing VectorInt32. Today getProperty(0) is null. With the change it returns v itself rather than a copy.

A test should pin several cases. Each index round-trips through setProperty and getProperty, both for a ready vector and for a SoapObject. An out-of-range index leaves every field untouched. A SoapObject holding only AddReaders yields a ReadersChange whose other three fields are null. Passing a SoapPrimitive under Items still raises ClassCastException.

@@ -22,26 +22,15 @@
 	public ReadersChange() {
 	}
 
+	// Element names in property index order, matching getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { "Items", "AddReaders", "RemoveReaders", "SetReaders" };
+
 	public ReadersChange(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("Items")) {
-			// The cast requires a complex element, and a primitive value throws
-			// ClassCastException.
-			SoapObject child = (SoapObject)soapObject.getProperty("Items");
-			items = new VectorInt32(child);
-		}
-		if (soapObject.hasProperty("AddReaders")) {
-			SoapObject child = (SoapObject)soapObject.getProperty("AddReaders");
-			addReaders = new VectorReaderBaseInfo(child);
-		}
-		if (soapObject.hasProperty("RemoveReaders")) {
-			SoapObject child = (SoapObject)soapObject.getProperty("RemoveReaders");
-			removeReaders = new VectorReaderBaseInfo(child);
-		}
-		if (soapObject.hasProperty("SetReaders")) {
-			SoapObject child = (SoapObject)soapObject.getProperty("SetReaders");
-			setReaders = new VectorReaderBaseInfo(child);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+				setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 		}
 	}
 
@@ -95,5 +84,31 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object value) {
+		// A value that is already the collection type is stored as is. Anything else must be the
+		// element itself: the cast requires a complex element, and a primitive value throws
+		// ClassCastException. Indices outside 0 to 3 are ignored.
+		switch(index){
+			case 0:
+				if (value instanceof VectorInt32)
+					items = (VectorInt32)value;
+				else
+					items = new VectorInt32((SoapObject)value);
+				break;
+			case 1:
+				addReaders = toReaders(value);
+				break;
+			case 2:
+				removeReaders = toReaders(value);
+				break;
+			case 3:
+				setReaders = toReaders(value);
+				break;
+		}
+	}
+
+	private static VectorReaderBaseInfo toReaders(Object value) {
+		if (value instanceof VectorReaderBaseInfo)
+			return (VectorReaderBaseInfo)value;
+		return new VectorReaderBaseInfo((SoapObject)value);
 	}
 }
